The decoration only makes sense in a vertical list. In a horizontal list it still reserves its gap below every item, so neighbouring items touch, the red strip runs under the row, and the yellow and cyan marks sit on the edges where the items meet. In a horizontal linear or grid list, the gap and red divider should be to the right of each item, with yellow along the top edge for even positions and cyan along the bottom for odd ones. The onDraw debug line should then report the vertical extent. Vertical lists and other layout managers must look as they do today.

The decoration is written for one direction of scrolling. getItemOffsets sets outRect.bottom to divideHeight and leaves the other three sides alone, whatever layout manager the RecyclerView uses. The comment in onDraw describes a divider that spans the list width inside its horizontal padding, which is the right shape only when items are stacked from top to bottom.

In a horizontal list the same lines give a poor picture. Items are placed side by side, but the reserved space is underneath each of them, so nothing separates one item from the next. The red fill ends up as a band below the row rather than as a divider. Since the purpose of this class is to show what each callback does, a divider that does not divide defeats it.

The marks have a related problem. For an even adapter position, onDrawOver starts a strip at child.left that is tagWidth wide, and the header says that odd positions get cyan at the right edge. In a vertical list those edges lie across the scroll direction, well away from the dividers. In a horizontal list they are exactly the edges where neighbours meet, so a cyan strip would sit directly against the divider once that divider is in its proper place.

Take a density at which 10dp is 30 pixels, and a horizontal list without padding or margins whose items are 300 wide and 400 high. Today getItemOffsets yields a bottom inset of 30 and a right inset of 0. Position 0 occupies 0 to 300 horizontally and position 1 starts at 300, directly against it. The reserved strip runs from 400 to 430 vertically, below the items. The yellow mark on position 0 covers x from 0 to 30 over the full height of the item.

With the new lines the right inset is 30 and the bottom inset is 0. Position 0 still occupies 0 to 300, the divider covers x from 300 to 330 and y from 0 to 400 when the list is 400 high, and position 1 starts at 330. The yellow mark on position 0 covers x from 0 to 300 and y from 0 to 30. The cyan mark on position 1 covers x from 330 to 630 and y from 370 to 400. The marks therefore run along the free edges and no longer compete with the divider.

All three callbacks have to agree on the direction, because an inset on one side with a fill on another would paint over the wrong area. I therefore put the decision in one private function, isHorizontal, and ask it from each callback. It checks whether the layout manager is a LinearLayoutManager whose orientation is HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is covered as well. A list without a layout manager, or with an unrelated one, gets false and keeps the present treatment.

A constructor parameter for the orientation would also work, but the caller would then have to keep two settings in step, and a mismatch would produce the very picture I want to remove. The layout manager already knows the answer. I also considered canScrollHorizontally, which covers more layout managers. However, an app can override it to lock scrolling, and a locked horizontal list would then be decorated as a vertical one. The orientation describes the layout itself, so it is the safer question.

A horizontal StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps the vertical treatment. I leave it out on purpose. Items in its lanes do not line up, and a strip that spans the full height of the list for each child would run behind items in other lanes. That case needs a different divider shape.

For the fill I keep the existing loop as the vertical case and give the horizontal case its own function. Folding both into one loop with swapped coordinates would be shorter, but this class exists to be read, and two plain versions are easier to follow. The horizontal version uses paddingTop and the height minus paddingBottom as its extent, and it logs top and bottom where the vertical one logs left and right. The "onDraw 方法" message stays ahead of the branch, so it appears for both directions.

The marks need less code. The only thing that differs between even and odd in a horizontal list is the top coordinate and the paint, so one small function takes the child and its parity. A child without an adapter position reports -1, and -1 % 2 is -1, which is not 0. It therefore counts as odd and gets the cyan mark along the bottom, in line with the side it falls on in a vertical list. An item shorter than tagWidth gets a mark that reaches past its edge, much as the present yellow strip does on an item narrower than tagWidth.

The names leftPaint, rightPaint, divideHeight and tagWidth read oddly once the list is horizontal, since divideHeight becomes a width there. They are public properties, so other code may use them, and I keep them. The comment above the two sizes explains instead that divideHeight is measured along the scroll direction and tagWidth across it. The header and the inset comment also speak only of the bottom side, so they have to describe both directions.

Two limits remain. The horizontal fill starts at child.right, so an item with a right margin would have its strip drawn over the margin rather than over the reserved inset, and I say so in the comment there. In addition, RecyclerView caches item insets, so a list that changes orientation while it is showing items probably needs invalidateItemDecorations from its owner. That still has to be checked on a running list.

A test should pin down the insets first: with a horizontal LinearLayoutManager only outRect.right equals divideHeight, and with a vertical one only outRect.bottom does. The case without a layout manager should match the vertical result. Beyond that, a recording Canvas can confirm the rectangles for one even and one odd position in each direction, including that the horizontal divider stays inside the top and bottom padding.

@@ -1,9 +1,10 @@
 /*
  * Logs each decoration callback and draws coloured marks that show when each one runs.
- * getItemOffsets reserves divideHeight below every item, and onDraw fills that strip with a red
- * rectangle before the children are drawn. onDrawOver runs after the children and paints a
- * tagWidth strip over each one: yellow at the left edge for even adapter positions, cyan at the
- * right edge for odd ones.
+ * getItemOffsets reserves divideHeight below every item, or to its right in a horizontal list, and
+ * onDraw fills that strip with a red rectangle before the children are drawn. onDrawOver runs
+ * after the children and paints a tagWidth strip over each one: yellow at the left edge for even
+ * adapter positions, cyan at the right edge for odd ones. In a horizontal list the yellow strip
+ * runs along the top edge and the cyan one along the bottom edge.
  */
 package com.obvavex.decoration
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavex.util.DeviceDimensionsHelper
 import com.obvavex.util.Logcat
@@ -37,7 +39,8 @@
         Paint().apply { color = Color.CYAN }
     }
     /**
-     * Both sizes are 10dp, truncated to whole pixels.
+     * Both sizes are 10dp, truncated to whole pixels. divideHeight is measured along the scroll
+     * direction and tagWidth across it, so in a horizontal list divideHeight is a width.
      */
     val divideHeight = DeviceDimensionsHelper.dp2px(10f, context).toInt()
     val tagWidth = DeviceDimensionsHelper.dp2px(10f, context).toInt()
@@ -46,6 +49,36 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         Logcat.debug("onDraw 方法", TAG)
+        if (isHorizontal(parent)) {
+            drawHorizontalListDividers(c, parent)
+        } else {
+            drawVerticalListDividers(c, parent)
+        }
+    }
+
+    // 横向列表的分割线(ItemView右侧)
+    private fun drawHorizontalListDividers(c: Canvas, parent: RecyclerView) {
+        val childCount = parent.childCount
+        // The divider spans the list height inside its vertical padding.
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        Logcat.debug("childCount:$childCount top:$top bottom:$bottom", TAG)
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            // Covers child.right to child.right + divideHeight, which is the strip getItemOffsets
+            // reserved as long as the item has no right margin.
+            c.drawRect(
+                child.right.toFloat(),
+                top.toFloat(),
+                (child.right + divideHeight).toFloat(),
+                bottom.toFloat(),
+                dividerPaint
+            )
+        }
+    }
+
+    // 纵向列表的分割线(ItemView下方)
+    private fun drawVerticalListDividers(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         // The divider spans the list width inside its horizontal padding.
         val left = parent.paddingLeft
@@ -71,6 +104,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         Logcat.debug("onDrawOver 方法", TAG)
+        val horizontal = isHorizontal(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             // Logs once per attached child on every frame.
@@ -79,10 +113,13 @@
                 TAG
             )
             val child = parent.getChildAt(i)
-            // Parity of the adapter position picks the side. Position 4 gets a yellow strip on the
-            // left and position 3 a cyan strip on the right; a position of -1 gives -1 % 2 = -1,
-            // which falls into the right-side branch.
-            if (parent.getChildAdapterPosition(child) % 2==0) {
+            // Parity of the adapter position picks the side. In a vertical list position 4 gets a
+            // yellow strip on the left and position 3 a cyan strip on the right; a position of -1
+            // gives -1 % 2 = -1, which counts as odd.
+            val isEven = parent.getChildAdapterPosition(child) % 2 == 0
+            if (horizontal) {
+                drawHorizontalListTag(c, child, isEven)
+            } else if (isEven) {
                 val left=child.left
                 val right=left+tagWidth
                 c.drawRect(
@@ -105,6 +142,21 @@
     }
 
     /**
+     * 横向列表的标记: yellow along the top edge for even positions, cyan along the bottom edge for
+     * odd ones, so the marks stay clear of the dividers between the items.
+     */
+    private fun drawHorizontalListTag(c: Canvas, child: View, isEven: Boolean) {
+        val top = if (isEven) child.top else child.bottom - tagWidth
+        c.drawRect(
+            child.left.toFloat(),
+            top.toFloat(),
+            child.right.toFloat(),
+            (top + tagWidth).toFloat(),
+            if (isEven) leftPaint else rightPaint
+        )
+    }
+
+    /**
      * 调计算ItemView的尺寸
      */
     override fun getItemOffsets(
@@ -113,10 +165,22 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Only the bottom inset is set, so items sit flush on the other three sides.
+        // Only one inset is set, right in a horizontal list and bottom otherwise, so items sit
+        // flush on the other three sides.
         super.getItemOffsets(outRect, view, parent, state)
         Logcat.debug("getItemOffsets 方法", TAG)
         // 分割线高度
-        outRect.bottom = divideHeight
+        if (isHorizontal(parent)) {
+            outRect.right = divideHeight
+        } else {
+            outRect.bottom = divideHeight
+        }
+    }
+
+    // Any layout manager other than a horizontal LinearLayoutManager is treated as vertical.
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL
     }
 }
